The screen snapshot lets a screen add its own self-drawn widgets next to the vanilla ones, but nothing checks the ids those extras carry. An extra can use an id shaped like the positional "w.N" ids, repeat another extra's id, or have no id at all. In the first two cases, looking a widget up by id silently returns the wrong box. A missing id makes lookups fail with an exception. Every id in the snapshot should name exactly one widget, and lookups should never break because of a malformed extra.

Right now `tree` builds the widget list in two passes. The first walks the screen's children and gives each visible `class_339` a positional id `"w." + idx++`. The second appends whatever the screen returns from `agentWidgets()` when it implements `AgentScreenExtras`, copying `w.id()` into the JSON as is. The comment there says it plainly: extras keep their own ids, and nothing checks them against the positional ones. `boundsFor` then rebuilds the tree and returns the first entry whose `id` string equals the requested one.

That first-match lookup is only correct if ids are unique, and nothing makes them unique. I see three separate failure modes. First, an extra may pick an id like `w.1`. Vanilla entries come first in the array, so `boundsFor(mc, "w.1")` returns the vanilla button and the extra can never be reached. The clash also depends on time. The positional counter only counts emitted widgets, so an extra called `w.2` on a screen with two visible buttons works until a third button becomes visible. After that the extra is shadowed, even though the screen code never changed.

Second, two extras may share an id. The tree then lists two entries with the same id, and `boundsFor` always resolves to the earlier one. A caller reading the tree has no way to target the second.

Third, an extra may return a null id. `JsonObject.addProperty` stores a null string as `JsonNull`, and `boundsFor` calls `getAsString()` on every id it passes. On `JsonNull` that call throws `UnsupportedOperationException`. So one extra without an id breaks lookups for every id that does not match an earlier entry. That includes all the extras listed after it and any id that is simply not present. Probably both tool entry points that resolve bounds before clicking are hit by this, since they call `boundsFor` directly.

Take an example. A screen has two visible buttons, and its extras are, in order, one with id `w.1`, one with a null id, and one with id `slider`. Today the tree holds `w.0`, `w.1`, `w.1`, a null id, and `slider`. `boundsFor(mc, "w.1")` gives the button, not the extra. `boundsFor(mc, "slider")` throws when it reaches the null id. `boundsFor(mc, "nope")` throws as well, where it should return null. With the change the tree holds `w.0`, `w.1`, `slider`. `boundsFor(mc, "slider")` returns the slider's box, `"nope"` returns null, and `"w.1"` still returns the button exactly as before.

I considered a few ways out. One option is to rewrite clashing extra ids, for example by prefixing them. But the screen that supplies the extra presumably expects its own id to come back, so rewriting would silently break that link. Another is to let extras win over vanilla widgets in `boundsFor`. That would change what existing positional lookups return, and the uses of `tree` and `boundsFor` in the tool layer depend on `w.N` resolving to vanilla widgets. A third is to check only for exact collisions with the ids emitted in this snapshot. That misses the time-dependent case above, where `w.2` is harmless now and collides later. Reserving the whole shape `w.` followed by digits for vanilla widgets is what actually makes positional ids stable in meaning. It stays narrow enough that an extra called `w.scroll` or `width` is still allowed.

So the rule for extras is this. Skip the entry if its id is null or blank, or if it has the positional shape. Skip it if an earlier extra already used the same id; a `HashSet` of extra ids handles that through the boolean returned by `add`. Dropping is deliberate. Emitting an entry that cannot be addressed, or that addresses something else, is worse than leaving it out, and a screen author who checks the tree will see that the widget is missing. Vanilla ids need no check against extras, because once the positional shape is reserved the two namespaces cannot overlap. Vanilla ids cannot collide with each other either, since the counter only increases.

The shape check lives in a small private helper, `isPositionalId`. It requires the `w.` prefix and at least one character after it, all ASCII digits. So `w.` alone and `w.0a` are not positional, while `w.0` and `w.017` are. I compare characters by hand instead of using a regex. I use `isBlank` rather than `isEmpty` because an id of spaces is just as useless to an agent typing it back. The project uses records, so the language level already allows `isBlank`.

Apart from that filtering, the output shape stays the same. Kept extras still report `active` as true and copy type, text and geometry unchanged. The `open` and `class` fields, the title, the sizes and the vanilla pass are untouched. The id I write is the local I already read, so `w.id()` is called once per extra. Order is preserved: vanilla widgets in child order, then the surviving extras in the screen's order.

The comments need to follow. The remark that nothing checks extras against positional ids becomes false, so I replace it with the actual rule. The class javadoc gains a sentence saying the `w.N` pattern is reserved and which extras get dropped. The javadocs of `tree` and `boundsFor` now state that ids in a snapshot are unique, which is what justifies the first-match loop.

A few edge cases. An extra list that is null is still skipped by the existing check. A null element inside the list would still fail at `w.id()`, as it does today. I am not changing that here, because it is a separate contract about the list rather than about ids. An extra whose id has surrounding spaces, such as `" ok "`, is kept and emitted as written, since the id is only blank-checked, not trimmed. A screen that reuses the same extra id across frames is fine, because the set is built fresh on each call.

Tests should cover four things. First, an extra with id `w.1` on a screen with two visible buttons is absent from the tree, and `boundsFor("w.1")` returns the button. Second, a null-id extra no longer makes `boundsFor` throw, either for a later extra or for an unknown id. Third, of two extras sharing an id, only the first appears and its box is returned. Fourth, ids like `w.`, `w.x` and `width` pass through. A direct check of the helper on `w.0`, `w.10`, `w.` and `w.1a` would pin the shape down.

@@ -6,7 +6,9 @@
 
 import es.belratix.menu.Compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_339;
@@ -21,14 +23,22 @@
  * through {@link AgentScreenExtras}.
  *
  * <p>Vanilla widget {@code id}s are positional ({@code w.N}) and therefore meant to be read
- * together with {@code x/y/w/h}.
+ * together with {@code x/y/w/h}. That id shape is reserved for them: an extra whose id is
+ * missing, blank, shaped like {@code w.N} or already taken by an earlier extra is left out of
+ * the tree, so that every emitted id names exactly one widget and {@link #boundsFor} can
+ * resolve it.
  */
 public final class AgentScreens {
 
     private AgentScreens() {
     }
 
-    /** The current screen's widget tree, or {@code {open:false}} when no GUI is up. */
+    /**
+     * The current screen's widget tree, or {@code {open:false}} when no GUI is up.
+     *
+     * <p>Every {@code id} in the returned {@code widgets} array is a non-blank string and occurs
+     * only once.
+     */
     public static JsonObject tree(class_310 minecraft) {
         JsonObject out = new JsonObject();
         // A null client is reported like a client with no screen open.
@@ -74,11 +84,21 @@
         if (screen instanceof AgentScreenExtras) {
             List<AgentWidget> extras = ((AgentScreenExtras) screen).agentWidgets();
             if (extras != null) {
+                Set<String> extraIds = new HashSet<>();
                 for (AgentWidget w : extras) {
+                    String id = w.id();
+                    // An extra without a usable id could not be looked up, and one shaped like
+                    // "w.N" would shadow, or be shadowed by, a vanilla widget as the child list
+                    // changes; both are dropped rather than emitted ambiguously.
+                    if (id == null || id.isBlank() || isPositionalId(id)) {
+                        continue;
+                    }
+                    // Only the first extra with a given id is kept, so the id stays unique.
+                    if (!extraIds.add(id)) {
+                        continue;
+                    }
                     JsonObject obj = new JsonObject();
-                    // Extras keep their own ids, and nothing checks them against the positional
-                    // "w.N" ids.
-                    obj.addProperty("id", w.id());
+                    obj.addProperty("id", id);
                     obj.addProperty("type", w.type());
                     obj.addProperty("text", w.text());
                     obj.addProperty("active", true);
@@ -97,7 +117,10 @@
     /** A widget's box in GUI coordinates. */
     public record Bounds(int x, int y, int w, int h) {}
 
-    /** The box of the widget with this id in the current {@link #tree}, or null when there is none. */
+    /**
+     * The box of the widget with this id in the current {@link #tree}, or null when there is none.
+     * Ids in a tree are unique, so the first match is the only one.
+     */
     public static Bounds boundsFor(class_310 minecraft, String id) {
         JsonObject tree = tree(minecraft);
         if (!tree.has("widgets")) {
@@ -111,4 +134,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether this id has the shape of a positional vanilla id: {@code "w."} followed by one or
+     * more ASCII digits.
+     */
+    private static boolean isPositionalId(String id) {
+        if (!id.startsWith("w.") || id.length() == 2) {
+            return false;
+        }
+        for (int i = 2; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
